The crash dialog test only checks that the activity is finishing after the negative button is clicked or the dialog is cancelled. It would also pass if the activity had already finished, or if no fresh dialog appeared on the second opening. The test should prove that a live dialog is showing first, and that the click or the cancel is what closes it.

Each half of crashDialogAsksAndAnAnswerOrDismissClosesIt does the same four things. It opens org.acra.CrashReportDialog through Start.open, acts on the latest AlertDialog, idles the main looper, and then asserts activity.isFinishing(). That final assertion is the only evidence that the answer closes anything. If the activity already finished during its own setup, it would hold before the click or the cancel ever happened. For example, suppose the crash dialog activity called finish while it was being created. Today the first half reads the positive button text, clicks a button on a dialog that may not even be showing, and sees isFinishing() return true. The test passes without the click doing anything.

The second half has a further gap. ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last. If the second Start.open never shows a dialog, the call still hands back the first dialog, which the negative click has already dismissed. Cancelling it again proves nothing about the second activity. The test then either passes for the wrong reason, if that activity finished on its own, or fails with a misleading finishing assertion.

I want the test to pin down what happens before and after each action. Before the action, the dialog is showing and the activity is not yet finishing. After idling, the dialog is no longer showing and the activity is finishing. For the second opening, the dialog I cancel must not be the same object as the first one, so I keep it in its own local and compare it with assertNotSame. That needs one new static import next to the existing Assert imports. I considered calling ShadowAlertDialog.reset() between the two halves instead. That only makes a missing second dialog surface as a null, whereas assertNotSame states the expectation directly and gives a clear failure message.

Under the new lines, the case where the activity finishes during setup fails at the assertFalse before the click, instead of passing. The case where the second opening shows no dialog fails at assertNotSame, instead of cancelling a dialog that is already gone. In the normal case, the negative click goes through the AlertDialog button handler, which dismisses the dialog. Probably the crash dialog's dismiss handling is what calls finish. Idling the looper runs that queued work, so isShowing() reads false and isFinishing() reads true, and both new post-action checks hold. A cancel dismisses the dialog too, so the same pair of checks applies to the second half.

No existing check is loosened. The positive button text assertion and both final isFinishing() assertions stay exactly as they are, and the new assertions are added around them. The comment about idling the looper now covers several checks rather than one, so I reword it slightly. Nothing outside this test method changes apart from the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,30 @@
     public void crashDialogAsksAndAnAnswerOrDismissClosesIt() throws Exception {
         Activity activity = Start.open("org.acra.CrashReportDialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up and the activity still running before the answer, otherwise the
+        // finishing check below would hold without the click doing anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.crash_dialog_send), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main looper's queued work lets the click handler's finish take effect before
-        // the check.
+        // Running the main looper's queued work lets the click handler's dismiss and finish take
+        // effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         activity = Start.open("org.acra.CrashReportDialog");
+        // The second opening must show a dialog of its own; the latest dialog would otherwise still
+        // be the first one, which the click has already dismissed.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
         // Cancelling instead of clicking covers the path where the dialog is dismissed without an
         // answer.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
